Attachments go up in 20 MiB pieces, but the file helpers can only say how many pieces a file has and give one MD5 for the whole of it. Code that wants to check or resend a single piece has to work out for itself where it starts and how long it is, and cannot get its MD5. Make start, size and MD5 available per piece, counted from zero, with a clear answer for a piece that does not exist. The count must agree with those pieces: files over 2 GiB that divide evenly currently report one too many.

The piece size exists today only as arithmetic inside getUploadChunk: the length is divided by 1024, 1024 and 20, and the same 20 * 1024 * 1024 is written out twice more. The method hands back a count and nothing else. A caller that knows a file has three pieces still has to repeat the 20 MiB figure to find where the second one begins, and nothing keeps its figure in step with the one here.

The MD5 side has a similar gap. getMd5 opens the file and feeds the digest until read returns -1, so the only fingerprint on offer covers everything. If one piece of a large attachment is in doubt, the whole-file value can say that something differs but not which piece. A per-piece value narrows that down to at most 20 MiB.

Before building on the count I check that it is right, because positions derived from a wrong count would be wrong too. The round-up test multiplies pieces * 20 * 1024 * 1024, and since pieces is an int the product is an int. It holds up to 102 pieces, which is 2139095040 bytes. At 103 it passes the int maximum and wraps to a negative number.

Take a file of exactly 2060 MiB, or 2160066560 bytes. The division gives 103, the product wraps to -2134900736, that is less than the length, and the method returns 104. There is no 104th piece: it would start at the end of the file and hold zero bytes. With the multiplication done in long, 103 times 20971520 equals the length, the test is false, and the answer is 103. A length that is not an exact multiple needs rounding up anyway, so 2065 MiB gives 104 both ways.

That correction changes a result, so I treat it as part of the work and not as a silent side effect. I know that one caller compares an upload progress value with this count for equality, and others take the count as an upload figure. One too many is plainly not what such a comparison wants, though how progress is numbered still has to be checked there. For every file up to 2 GiB the count stays as it is, including the single piece reported for an empty file.

For the size itself I want one public constant, CHUNK_SIZE, typed long. Typing it long matters more than naming it: every product with a piece index is then long without a cast that somebody can forget. The variable temp, which holds a remainder that nothing in the method reads, has no purpose in this form and goes away.

The count then moves into a private countChunks that takes a length, with getUploadChunk passing file.length() to it. The reason is consistency within one call. These helpers probably get pointed at log files that may still be growing, and asking the file for its length several times can yield several answers. getChunkLength needs both the bounds check and the size from the same number, so it reads the length once and uses it for both.

Numbering from zero is the natural choice, since the start is then simply the index times CHUNK_SIZE. For a 45 MiB file, 47185920 bytes, the count is 3. Piece 0 starts at 0 and piece 1 at 20971520, each 20971520 bytes long, while piece 2 starts at 41943040 and holds the remaining 5242880. Today the only thing the helpers say about that file's pieces is the 3.

An index outside the range needs an answer that cannot be mistaken for a real one. Zero will not do for the size, because the one piece of an empty file really is zero bytes long. So getChunkOffset and getChunkLength return -1, and getChunkMd5 returns null, which is also what getMd5 gives on any error. Throwing would be defensible, but callers of getMd5 already have to deal with null, and a second convention beside it would be awkward.

For hashing, I could cut the piece into a temporary file and call getMd5 on that, or load it into a byte array. The first writes up to 20 MiB to storage merely to read it back, and the second asks for a 20 MiB allocation on a phone. Streaming through the same 8192-byte buffer avoids both. The stream is moved to the start through its channel's position, which sets the position of the stream as well, so there is no skip loop that has to cope with short skips.

Both kinds of hash need the same loop, differing only in where it stops, so I put it in updateMd5 with an upper bound on the bytes. getMd5 passes Long.MAX_VALUE and so keeps reading to the end of the file, as it does now. Passing file.length() there would look tidier, but it would quietly change the value for a file that gains bytes while it is being hashed. The hex formatting goes into toHex, so a digest with a leading zero byte is still 32 characters in either case.

updateMd5 returns how many bytes it consumed because of the opposite situation. If the file is shortened between measuring the piece and reading it, the loop ends early, and a digest of the shorter data would look perfectly valid. getChunkMd5 compares the total with the expected length and returns null when they differ. A missing file has length 0, so index 0 passes the range check, and opening it then fails and leads to null as well.

A test should pin the boundaries: lengths of 0, 1, 20971520 and 20971521 bytes should give counts of 1, 1, 1 and 2. Sparse files make 2060 MiB and 2065 MiB cheap to check where the file system supports them, with 103 and 104 expected. For each file the sizes of all pieces should add up to its length, each start should equal the sum of the sizes before it, and the indexes -1 and count should give -1 from both methods.

For the hashes, a file that fits in one piece should give the same string from getMd5 and from piece 0, including the empty file, where both give d41d8cd98f00b204e9800998ecf8427e. For a two-piece file, each value should match a digest computed over the corresponding bytes separately. Altering one byte in the second piece should change that piece's MD5 and leave the first one alone, which is the property that makes a single piece worth checking. An out-of-range index should give null.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: recursive deletion, existence checks, directory creation, counting 20 MiB
- * upload chunks, MD5 hashing, and writing or reading a whole text file. The methods share no
+ * Static file helpers: recursive deletion, existence checks, directory creation, counting and
+ * locating 20 MiB upload chunks, MD5 hashing of a whole file or of one chunk, and writing or
+ * reading a whole text file. The methods share no
  * state. saveJson2File and getFile2Json are static synchronized, so both lock on the FileUtil
  * class, and within one process a call to either waits for any running call to the other.
  */
@@ -22,6 +23,11 @@
 
 public class FileUtil {
 
+	/**
+	 * 切片大小，20M
+	 */
+	public static final long CHUNK_SIZE = 20L * 1024 * 1024;
+
 	// 删除文件
 	public static void delete(File file) {
 		// Files are deleted directly. Directories are emptied depth-first so each is empty when
@@ -114,22 +120,63 @@
 	 * 返回切片数量
 	 */
 	public static int getUploadChunk(File file) {
+		return countChunks(file.length());
+	}
+
+	/**
+	 * 按文件长度计算切片数量
+	 */
+	private static int countChunks(long length) {
 		// 以20M为一个斩块
-		int pieces = (int) (file.length() / 1024 / 1024 / 20);
-		int temp = (int) (file.length() % (20 * 1024 * 1024));
+		int pieces = (int) (length / CHUNK_SIZE);
 
 		// Rounds up: a 45 MiB file gives 45/20 = 2 by integer division, and since 2×20 MiB < 45
-		// MiB the count becomes 3; exactly 40 MiB stays 2.
-		if (pieces * 20 * 1024 * 1024 < file.length()) {
+		// MiB the count becomes 3; exactly 40 MiB stays 2. CHUNK_SIZE is a long, so the product
+		// does not overflow for files over 2 GiB.
+		if (pieces * CHUNK_SIZE < length) {
 			pieces = pieces + 1;
 		}
 
 		// An empty file still counts as one chunk, since the round-up above leaves it at 0.
-		if (file.length() == 0) {
+		if (length == 0) {
 			pieces = 1;
 		}
 
 		return pieces;
+	}
+
+	/**
+	 * 返回指定切片在文件中的起始位置
+	 * 
+	 * @param file
+	 * @param chunk
+	 *            切片序号，从0开始
+	 * @return 起始字节位置，序号超出范围返回-1
+	 */
+	public static long getChunkOffset(File file, int chunk) {
+		if (chunk < 0 || chunk >= getUploadChunk(file)) {
+			return -1;
+		}
+		return chunk * CHUNK_SIZE;
+	}
+
+	/**
+	 * 返回指定切片的字节数
+	 * 
+	 * @param file
+	 * @param chunk
+	 *            切片序号，从0开始
+	 * @return 切片字节数，空文件的唯一切片为0，序号超出范围返回-1
+	 */
+	public static long getChunkLength(File file, int chunk) {
+		// The length is read once, so the range check and the result agree even if the file is
+		// still being written.
+		long length = file.length();
+		if (chunk < 0 || chunk >= countChunks(length)) {
+			return -1;
+		}
+		// Every chunk is full except possibly the last, which holds what remains.
+		return Math.min(CHUNK_SIZE, length - chunk * CHUNK_SIZE);
 	}
 
 	/**
@@ -160,25 +207,85 @@
 		}
 	}
 
+	/**
+	 * 从输入流读取最多limit字节并更新MD5，返回实际读取的字节数
+	 */
+	private static long updateMd5(MessageDigest md5, InputStream in, long limit)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		while (total < limit) {
+			int length = in.read(buffer, 0,
+					(int) Math.min(buffer.length, limit - total));
+			// The stream may end before the limit is reached.
+			if (length == -1) {
+				break;
+			}
+			md5.update(buffer, 0, length);
+			total += length;
+		}
+		return total;
+	}
+
+	/** 将MD5结果转换为32位十六进制字符串 */
+	private static String toHex(byte[] digest) {
+		// Signum 1 keeps the value positive, and %032x pads leading zeros, so a digest
+		// starting with a zero byte still yields 32 hex characters.
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
 	/** 取得文件File的MD5值 */
 	public static String getMd5(File file) throws FileNotFoundException {
 		String value = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int length;
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			while ((length = in.read(buffer)) != -1) {
-				md5.update(buffer, 0, length);
-			}
-			// Signum 1 keeps the value positive, and %032x pads leading zeros, so a digest
-			// starting with a zero byte still yields 32 hex characters.
-			BigInteger bi = new BigInteger(1, md5.digest());
-			value = String.format("%032x", bi);
+			// No real limit: the whole file is read up to its end.
+			updateMd5(md5, in, Long.MAX_VALUE);
+			value = toHex(md5.digest());
 		} catch (Exception e) {
 			// Any error, including a missing file, is caught here and null is returned, so the
 			// declared FileNotFoundException never reaches the caller.
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 取得文件指定切片的MD5值
+	 * 
+	 * @param file
+	 * @param chunk
+	 *            切片序号，从0开始
+	 * @return 切片的MD5值，序号超出范围或读取失败返回null
+	 */
+	public static String getChunkMd5(File file, int chunk) {
+		long length = getChunkLength(file, chunk);
+		if (length < 0) {
+			return null;
+		}
+		String value = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Moving the channel moves the stream as well, so reading starts at the chunk.
+			in.getChannel().position(chunk * CHUNK_SIZE);
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			// Fewer bytes than expected means the file was shortened meanwhile; null is then
+			// returned instead of the MD5 of a partial chunk.
+			if (updateMd5(md5, in, length) == length) {
+				value = toHex(md5.digest());
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
